When the user has refused location access so firmly that the system no longer shows its permission prompt, the IFA distribution screen only flashes the toast "Location permission is still required for this feature." Nothing there tells the user that access is blocked or where to restore it, and the coordinates stay unavailable. In that situation the screen should explain that location access is blocked and offer a way straight to the app's settings page, with the option to decline. Coming back with access granted should just work. Users whom the system can still ask should keep seeing the current toast.

The weakness sits in the denied half of onResume. It checks ACCESS_FINE_LOCATION, builds a new Location when the permission is held, and otherwise shows a short toast. The toast says that the permission is required, but it offers no action. That is tolerable while the system is still willing to prompt. Once the user has refused for good, Android answers every further request with an immediate denial, and the only remaining route is the app's settings page, which the toast never mentions.

The first thing I need is a way to tell these two kinds of refusal apart. checkSelfPermission returns the same PERMISSION_DENIED for both, so onResume cannot decide alone. The platform's signal is shouldShowRequestPermissionRationale, but its false value is ambiguous: it is false before the first request as well as after a permanent refusal. It only becomes useful right after a request has been answered. That makes onRequestPermissionsResult the right place to read it, and the outcome then has to be remembered in a field.

So onRequestPermissionsResult will set locationPromptBlocked whenever request code 1001 arrives with a non-empty grantResults. The value is true when the first result is not PERMISSION_GRANTED and there is no rationale to show for permissions[0]. I use index 0 for both arrays because the existing check already treats grantResults[0] as the deciding answer. The existing condition for a granted result keeps its shape and its work, so a successful grant is handled as it is today.

The alternative is to query the rationale inside onResume and skip the field. I reject it because a user who opens the screen for the first time would be told that access is blocked before the system has asked anything. Replacing the toast with a dialog for every denial is also wrong, since it would send people to settings when an ordinary prompt could still do the job. Requesting the permission again from onResume does not help either, because a blocked request is answered with a denial, and that answer can lead to another resume and another request.

I show the dialog from onResume and not directly from the result callback. Android normally delivers the permission result just before it resumes the activity, so the field is already set when onResume reads it. Showing the dialog in both places would risk two windows for one refusal. With a single place, the same branch also covers a user who returns from settings without having granted anything. showLocationSettingsDialog still returns early if a dialog is already open, because the activity can pause and resume underneath it.

Take requestCode 1001 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale answer of false. Under the present lines the grant condition fails, and the next onResume shows the toast and nothing else. Under the new lines locationPromptBlocked becomes true, and that onResume opens a dialog with "Open settings" and a cancel button. If the rationale answer is true instead, as after a first plain refusal, the field is false and the user sees the same toast as now.

The return path needs little work. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When the user comes back with the permission granted, onResume takes its existing branch, creates the Location and calls getLastLocation. I clear locationPromptBlocked there, so that a later loss of the permission does not start from a stale answer, and I dismiss any dialog that is still open. The dialog also needs to be dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

Some edge cases remain. An empty grantResults means that the request was interrupted, so it leaves the field untouched. On newer Android versions, closing the very first prompt without choosing can also come back as a denial without a rationale. The user would then get the dialog a little early, which is acceptable, because it can be cancelled and the settings page does solve the problem. The field is not saved across recreation. The request with code 1001 is probably made by Location when getLastLocation runs without the permission, so a recreated activity should learn the state again, but that has to be checked in Location.

The dialog text goes into the code as literals, because the toast beside it is written the same way and this keeps the work to one file. The title reuses R.string.app_name, and the cancel label comes from the platform. I pick android.app.AlertDialog since the screen already uses android.app.ProgressDialog, which avoids depending on a particular theme. IfaDistributionActivity is started by Intent and also referred to from NavigationClickListener, and neither use is affected, because everything I add is private or a lifecycle override.

A test should pin down the split between the two refusals: a denial with a rationale leads to the toast, and one without leads to the dialog. It should also check that an empty result changes nothing, that the positive button launches the settings intent with this package, and that resuming with the permission held creates a Location and shows neither message. Two consecutive resumes in the blocked state should leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * fills the header, loads the school list and copies its first entry into the toolbar. The
  * property getters read values back from those toolbar views and from the current Location. The
  * view model drives the progress dialog through setProgressState, showMessage and setErrorCode,
- * and onResume recreates the Location whenever fine-location permission is held.
+ * and onResume recreates the Location whenever fine-location permission is held. Once the system
+ * has stopped prompting for that permission, onResume offers the app's settings page instead.
  */
 package com.zenmevia.cahp.views.ifa_supplementation
 
@@ -13,13 +14,17 @@
 import renvoto.coroutines.SchoolCountHelper
 import renvoto.coroutines.UdiseCodeHelper
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -72,6 +77,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True after a refusal that the system will not prompt for again; set from the permission
+     * result, because only an answered request makes a missing rationale meaningful.
+     */
+    private var locationPromptBlocked = false
+
+    /**
+     * Created the first time onResume finds the permission blocked, so it is null until then.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
     private val viewModel: IfaDistributionViewModel by viewModels()
 
     private val tblUdiseCodeViewModel: TblUDISE_CodeViewModel by viewModels()
@@ -250,6 +266,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it says nothing about blocking.
+        if (requestCode == 1001 && grantResults.isNotEmpty()) {
+            locationPromptBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        }
         // Only request code 1001 with a granted first result recreates the Location.
         if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted now, call getLastLocation
@@ -270,8 +291,13 @@
         // once permission exists.
         if (hasLocationPermission) {
             // Permission granted, proceed with location access
+            locationPromptBlocked = false
+            locationSettingsDialog?.dismiss()
             location = Location(this)
             location!!.getLastLocation()
+        } else if (locationPromptBlocked) {
+            // The system no longer prompts, so only the settings page can grant the permission
+            showLocationSettingsDialog()
         } else {
             // Permission denied, show a message to the user
             Toast.makeText(this, "Location permission is still required for this feature.",  Toast.LENGTH_SHORT
@@ -279,4 +305,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        locationSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains that location access is blocked and offers the app's settings page; a granted
+     * permission is picked up by onResume when the user returns.
+     */
+    private fun showLocationSettingsDialog() {
+        if (locationSettingsDialog?.isShowing == true) return
+
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Location permission is blocked. Please allow it in the app settings to use this feature.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
